The website-blocked overlay always goes away after five seconds. That is short for someone reading slowly and long for someone who meets it often. Let whoever starts the service choose the display time, in milliseconds, through an optional long extra named "display_millis". Keep it between one and thirty seconds, so the message stays readable and never holds the screen for long. Without the extra, five seconds still applies.

The timed dismissal is built with a literal: the chain gets 5000L with TimeUnit.MILLISECONDS, and its last step of interest is m(n -> stop()). Nothing from the starting intent reaches that number, so every start has the same display time. The only other way out set up next to it is the Home press listener, which also calls stop(). A caller who wants the message up longer, or gone sooner, has no means of asking.

The service already has a public constant for an intent extra, BLOCKED_WEBSITE_EXTRA, so a second public constant, DISPLAY_MILLIS_EXTRA, fits how the class names such things. I prefer an extra to a stored preference because the value then belongs to one start: two starts can ask for different times and neither leaves anything behind. It also keeps the decision with the caller, who probably knows why the site was blocked. The receiver that starts this service builds a plain Intent for the class; it probably knows nothing of a display time, and its starts must keep the five seconds. Reading the extra with a default of 5000 gives exactly that.

The raw number should not go straight into the chain. A zero or negative value would make the overlay pointless, and a huge one would leave the message up until Home is pressed. I therefore limit the request to 1000 at the low end and 30000 at the high end, moving a value outside the range to the nearest limit. Refusing it or falling back to the default would be harder to predict: a caller asking for a minute clearly wants a long display, and thirty seconds is closer to that than five.

Some examples: with "display_millis" set to 12000L, the present chain still gets 5000, while the new one gets 12000. With 0L the present chain gets 5000 and the new one gets 1000. With 60000L the new chain gets 30000. With no extra at all, both get 5000. One trap is the type: getLongExtra does not convert an Integer, so putExtra with a plain 8000 falls back to the default and the overlay stays for five seconds. I want the constant's comment to say that the value must be a long, because the mistake is easy to make and nothing on screen explains it.

The comment above the chain promises five seconds, so it has to change along with the number. The scheduling steps, the call to stop() and the Home listener stay as they are. The read needs a non-null intent at that point; onStartCommand probably deals with a null one earlier, but that is worth checking. A test should pin down the missing extra, a value inside the range, both limits with a value just beyond each, and an int passed by mistake.

@@ -35,6 +35,23 @@
     * Intent extra carrying the website that was blocked
     */
     public static final String BLOCKED_WEBSITE_EXTRA = "blocked_website";
+    /**
+     * Optional extra of the starting intent: how long the overlay stays up, in milliseconds,
+     * before it is dismissed automatically. The value must be put as a long, since an int is
+     * ignored and the default applies. Values outside the allowed range are moved to its
+     * nearest limit.
+     */
+    public static final String DISPLAY_MILLIS_EXTRA = "display_millis";
+    /**
+     * Display time of the overlay when the starting intent does not ask for one.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+    /**
+     * Limits for a requested display time: long enough to notice the message, short enough not
+     * to keep the screen covered.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+    private static final long MAX_DISPLAY_MILLIS = 30000L;
     private WindowManager windowManager;
     private ViewGroup blockedView;
     private b subscription;
@@ -89,10 +106,15 @@
             homeWatcher.setOnHomePressedListener(() -> WebsiteBlockedNotificationService.this.stop());
             homeWatcher.startWatch();
 
-            // dismiss the overlay automatically after five seconds
+            final long requestedMillis
+                = intent.getLongExtra(DISPLAY_MILLIS_EXTRA, DEFAULT_DISPLAY_MILLIS);
+            final long displayMillis
+                = Math.max(MIN_DISPLAY_MILLIS, Math.min(requestedMillis, MAX_DISPLAY_MILLIS));
+
+            // dismiss the overlay automatically once its display time is over
             subscription
                 = z.bk(1)
-                .g(5000L, TimeUnit.MILLISECONDS)
+                .g(displayMillis, TimeUnit.MILLISECONDS)
                 .i(io.reactivex.h.a_2.Ho())
                 .h(a_2.Ni())
                 .m(n -> stop())
